The cluster sync test only checks that a client's first publish on A reaches B, and what happens on B's restart and on the client's disconnect. Nothing checks that a client which publishes again on A with a new revision and new data gets that update to B's subscribers, or that B then still holds a single publisher for the client. That update path should be covered as well.

The one test in the class writes a confsrv.conf for A and B and starts both nodes. It subscribes on B, then publishes on A with data "10.0.0.1:8080/svc" at revision 1. It waits for B's subscriber to be pushed that data and asserts that B's registry lists "pc" for the publisher's host. After that it only covers the restart of B and the publisher's disconnect. The other common cluster event is never exercised: the same client publishing the same data id again with a higher revision. If the sync from A forwarded only new registrations, or if B added a second record instead of replacing the first, this test would still pass.

I want a second test for that case. It has to start from the same two-node cluster, and the setup today sits inline in the first test method. It registers the Hessian codecs, picks free ports into the clientPort and httpPort fields, and writes both config files. Copying those eleven lines into a second method would double the part most likely to change, such as a new confsrv.conf key. So I move them into a private helper that both tests call first. The fields stay fields, so start and publishersOnB keep reading clientPort and httpPort as before. JUnit builds a fresh instance per test method, so the nodes list and the @TempDir directory do not leak between the two tests.

The new test starts A and B, subscribes on B through subscribeOnB, and publishes "pc" on A exactly as the first test does. It waits for "10.0.0.1:8080/svc". Then it sends a PublishElement for the same client id "pc" and data id "d1" with Swizzle "10.0.0.2:8080/svc" and Revision 2. B's subscriber must be pushed "10.0.0.2:8080/svc", and publishersOnB must still return List.of("pc"), not two entries. It closes the publisher and the subscriber, and a finally block destroys the nodes the same way the first test does. I leave that small loop duplicated rather than pulling it out too, because it is four lines and it does not touch configuration.

With the current code, a replaced registration on B would go unnoticed: nothing after the first publish sends new data. In the new case, a node that ignores the revision-2 publish leaves the subscriber with only "10.0.0.1:8080/svc" pushed. awaitPush("10.0.0.2:8080/svc") then fails. A node that appends instead of replacing gives publishersOnB ["pc", "pc"], and the equality with List.of("pc") fails.

Both tests rely on openSplitSkyWalkerPushData=false and pushDelay=100 in the shared helper. The comment explaining the first setting moves with the lines it describes. The first test's assertions and order are unchanged. It only calls the helper where it used to hold the code.

@@ -50,17 +50,7 @@
      */
     @Test
     void peerHoldsAClientsDataWhileTheClientStaysAndDropsItWhenItGoes() throws Exception {
-        new AbstractServerConnectionFactory(); // the server's Hessian codecs, for this side too
-        clientPort = freePort();
-        httpPort = freePort();
-        int clusterPort = freePort();
-        for (String ip : Arrays.asList(A, B)) {
-            Path home = Files.createDirectories(dir.resolve(ip));
-            // openSplitSkyWalkerPushData=false: pushes carry the data of cluster clients too
-            Files.writeString(home.resolve("confsrv.conf"), "serverPort=" + clientPort + "\nclusterServerPort="
-                + clusterPort + "\nhttpServerPort=" + httpPort + "\nbindToAll=false\nserverIp=" + ip
-                + "\nserverlist=" + A + "," + B + "\npushDelay=100\nopenSplitSkyWalkerPushData=false\n");
-        }
+        configureNodes();
         try {
             start(A);
             start(B);
@@ -95,6 +85,52 @@
         }
     }
 
+    /**
+     * A client that publishes again on A with a new revision: B's subscriber is pushed the new data
+     * and B still holds one publisher for the client.
+     */
+    @Test
+    void peerTakesTheNewDataWhenAClientPublishesAgain() throws Exception {
+        configureNodes();
+        try {
+            start(A);
+            start(B);
+            TestClient subscriber = subscribeOnB("j23-sub");
+            TestClient publisher = new TestClient("j23-pub", A, clientPort);
+            assertEquals(true, publisher.send(new PublishElement("pc", "j23.svc", "G", null, "d1",
+                Arrays.asList(new Swizzle("10.0.0.1:8080/svc")), new Revision(1))));
+            subscriber.awaitPush("10.0.0.1:8080/svc");
+            assertEquals(true, publisher.send(new PublishElement("pc", "j23.svc", "G", null, "d1",
+                Arrays.asList(new Swizzle("10.0.0.2:8080/svc")), new Revision(2))));
+            subscriber.awaitPush("10.0.0.2:8080/svc");
+            assertEquals(List.of("pc"), publishersOnB(publisher.hostId()));
+            publisher.close();
+            subscriber.close();
+        } finally {
+            for (Process node : nodes) {
+                node.destroy();
+                node.waitFor(30, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Free ports and the confsrv.conf of A and B, each with both in its server list.
+     */
+    private void configureNodes() throws Exception {
+        new AbstractServerConnectionFactory(); // the server's Hessian codecs, for this side too
+        clientPort = freePort();
+        httpPort = freePort();
+        int clusterPort = freePort();
+        for (String ip : Arrays.asList(A, B)) {
+            Path home = Files.createDirectories(dir.resolve(ip));
+            // openSplitSkyWalkerPushData=false: pushes carry the data of cluster clients too
+            Files.writeString(home.resolve("confsrv.conf"), "serverPort=" + clientPort + "\nclusterServerPort="
+                + clusterPort + "\nhttpServerPort=" + httpPort + "\nbindToAll=false\nserverIp=" + ip
+                + "\nserverlist=" + A + "," + B + "\npushDelay=100\nopenSplitSkyWalkerPushData=false\n");
+        }
+    }
+
     private void start(String ip) throws Exception {
         Path home = dir.resolve(ip);
         nodes.add(startVipserver(home, ip, clientPort, httpPort));
